On the gym amenities step of the setup wizard, ticks the manager has made but not yet saved are lost whenever the screen is rebuilt, for example on rotation or when the system reclaims the app. The list comes back showing only what the gym already has on record, so a manager may press Continue without noticing that the choices are gone. Unsaved ticks and unticks should survive, including the case where everything has been unticked. Once the choice is saved, or the manager skips, the screen should go back to showing the gym's stored amenities.

The manager's taps currently live in one place only: the selected flag on the items in list. onItemClicked flips that flag and redraws. Nothing else remembers that a tap happened, and onCreate does nothing of its own with the savedInstanceState it receives beyond passing it to super. When the fragment is recreated, the flags disappear with the old items.

Even where the items do outlive the view, the reply undoes the taps. onManagerMainGymResponse clears selectedAmenitiesIds and list, fills the ids from gymModel.getAmenities() and rebuilds every item from the names. The header comment says that onViewCreated asks for the gym, so each new view brings a new reply, and each reply puts the gym's record back over whatever the manager was doing.

Take three amenity names, so the items have ids "1", "2" and "3", and a gym that returns ["2"]. The manager unticks the second item, ticks the third and rotates the device. Under the present lines the new reply puts ["2"] into selectedAmenitiesIds and the second item is ticked again, while the third is blank. Pressing Continue then sends that list, which is the opposite of what was chosen. With the change, the taps leave an unsaved choice of ["3"], that choice is carried through the recreation, and the reply marks only the third item.

So I need a record of the choice that is separate from list and from the gym's data. I keep a field, unsavedAmenitiesIds, holding the ids ticked after the latest tap. It is null until the manager taps something, and that null carries meaning: it says the gym's record is still the right source. As long as it is null, the reply is handled exactly as it is now, including the branch that preselects nothing when there is no account gym.

The difference between null and empty matters, and it is the easiest thing to get wrong. Suppose the gym returns ["1", "3"] and the manager unticks both. The unsaved choice is then an empty list, not an absent one. A check on emptiness would fall back to the gym and bring both ticks back, as happens today. Checking for null keeps the screen blank, as the manager left it. The saved state respects the same distinction, because I write the key only when there is a choice, and getStringArrayList gives null for a key that was never written.

I considered saving only the tapped positions, or the differences from the gym's record. Both would need merging with the reply, and the result would depend on what the gym returns the second time. A full set of ticked ids is simpler and feeds straight into setSelectedList, which already marks items by id. I also considered skipping the rebuild when list already has items. That would help only while the same fragment instance lives, and would do nothing after a recreation.

Saving the SpecialitiesAmenities items themselves is another possibility, but it would need that class to be storable in a Bundle, and I would have to check whether it is. A list of strings needs nothing from it. The titles are rebuilt from the string array in any case, so storing them would only duplicate data.

The ids are gathered into a new list on every tap. That is deliberate: onManagerMainGymResponse clears selectedAmenitiesIds before filling it, so if the unsaved choice were that same object it would be wiped just before it was needed. Rebuilding it from all items on each tap is cheap for a fixed list of amenities, and it avoids keeping a second set of add and remove rules in step with the flags.

The choice also has to end at the right moment. I drop it in onManagerMainGymUpdate, because only then has the update been answered and the gym's record become the truth again. Dropping it when Continue is pressed would be too early: if the update fails, the ticks are still unsaved and a rotation would lose them. Skip drops it as well. Skip means moving on without saving, and a manager who returns afterwards should see the stored amenities, which is what the reply shows there today.

There is a smaller gain while waiting for a reply. If the manager returns to a fragment whose list still holds items and taps one before the new reply arrives, that tap is currently overwritten. Now it is recorded at once, so the reply rebuilds the items around it. Likewise, if the fragment is recreated twice before any reply arrives, the restored choice is still in the field and is written out again, since saving reads the field and not list.

Callers are unaffected. SwManagerMainGymFragment opens this step with the no-argument constructor, and that stays the only thing it needs. What Continue sends is still the whole list, in the same order. One assumption remains to be checked: the wizard activity should let the fragment manager restore this fragment after a recreation, and should not put a fresh one in its place. It probably does, but a fresh instance would receive no saved state.

A test should pin down four cases. After a tap, a save and a restore, a reply of ["2"] must leave the manager's ids ticked, not the gym's. With everything unticked, the same sequence must leave nothing ticked. With no tap at all, the gym's ids must be marked as before. And after onManagerMainGymUpdate or Skip, the next reply must show the gym's ids again. The second case deserves its own check, since it guards the difference between an empty choice and no choice.

@@ -3,8 +3,11 @@
  * skip to the gym timings step. onCreate loads the amenity names from a string array.
  * onViewCreated asks SettingsApiManager for the manager's gym, and the reply in
  * onManagerMainGymResponse rebuilds list with one item per name and marks the items whose ids the
- * gym already has. Taps toggle items in place, and Continue sends the whole list to be saved.
- * onManagerMainGymUpdate, the listener callback for that update, moves on to the timings step, as
+ * gym already has, or those of the manager's own unsaved choice if there is one. Taps toggle items
+ * in place and record that choice, which also goes into the saved instance state so that it
+ * outlives a recreated fragment. Continue sends the whole list to be saved.
+ * onManagerMainGymUpdate, the listener callback for that update, drops the unsaved choice and
+ * moves on to the timings step, as
  * Skip does without saving.
  */
 package com.torvovo.fittogether.presentation.setupwizard.gymmanager;
@@ -58,6 +61,16 @@
     private List<SpecialitiesAmenities> list = new ArrayList<>();
     private List<String> selectedAmenitiesIds = new ArrayList<>();
     /**
+     * Key under which unsavedAmenitiesIds is kept in the saved instance state.
+     */
+    private static final String KEY_UNSAVED_AMENITIES = "unsaved_amenities_ids";
+    /**
+     * Ids ticked after the manager's latest tap, as long as they are neither saved nor skipped.
+     * Null means that nothing was tapped, so the gym's own amenities are shown; an empty list
+     * means that the manager unticked everything.
+     */
+    private ArrayList<String> unsavedAmenitiesIds;
+    /**
      * Ids are built as INDEX plus the array position, so they start at 1.
      */
     private int INDEX = 1;
@@ -88,12 +101,26 @@
         // Flips the selection flag of the item at that position, then redraws the whole list.
         boolean isSelected = list.get(position).isSelected();
         list.get(position).setSelected(!isSelected);
+        // Remembered apart from list, which the next reply rebuilds.
+        unsavedAmenitiesIds = collectSelectedIds();
         mAdapter.notifyDataSetChanged();
+    }
+
+    // collecting the ids of all items that are selected at the moment
+    private ArrayList<String> collectSelectedIds() {
+        // Always a new list, since selectedAmenitiesIds is cleared on every reply.
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                ids.add(list.get(i).getId());
+            }
+        }
+        return ids;
     }
 
     // setting selected amenities in recycler view one by one
     private void setSelectedList() {
-        // For each id from the gym, every item is compared case-insensitively. Items are only ever
+        // For each id to preselect, every item is compared case-insensitively. Items are only ever
         // set to selected here, never cleared, so this relies on list having just been rebuilt
         // with new items.
         for (int i = 0; i < selectedAmenitiesIds.size(); i++) {
@@ -115,13 +142,16 @@
         AccountGymM gymModel = getSettingAboutGymResponse.getAccountGym();
         selectedAmenitiesIds.clear();
         list.clear();
-        // Without an account gym nothing is preselected. Its amenity list must be non-null; addAll
-        // throws on null.
-        if (gymModel != null) {
+        // An unsaved choice wins over the gym's amenities, even if it is empty. Without either a
+        // choice or an account gym nothing is preselected. The gym's amenity list must be non-null;
+        // addAll throws on null.
+        if (unsavedAmenitiesIds != null) {
+            selectedAmenitiesIds.addAll(unsavedAmenitiesIds);
+        } else if (gymModel != null) {
             selectedAmenitiesIds.addAll(gymModel.getAmenities());
         }
         // Example: with three names, the items get ids "1", "2" and "3"; if the gym returned
-        // ["2"], setSelectedList marks only the second item.
+        // ["2"] and there is no unsaved choice, setSelectedList marks only the second item.
         for (int i = 0; i < amenities.length; i++) {
             SpecialitiesAmenities gymAms = new SpecialitiesAmenities();
             gymAms.setId(Integer.toString(INDEX + i));
@@ -135,6 +165,8 @@
 
     @Override
     public void onManagerMainGymUpdate() {
+        // The choice is saved now, so the gym's own amenities are shown from here on.
+        unsavedAmenitiesIds = null;
         Util.launchSatUpWizards(getActivity(), new SwManagerGymTimingsFragment());
     }
 
@@ -162,6 +194,19 @@
         setHasOptionsMenu(true);
         Resources res = getResources();
         amenities = res.getStringArray(R.array.amenities_array);
+        // Stays null if no unsaved choice was stored.
+        if (savedInstanceState != null) {
+            unsavedAmenitiesIds = savedInstanceState.getStringArrayList(KEY_UNSAVED_AMENITIES);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written only if there is a choice, so that an empty one differs from none at all.
+        if (unsavedAmenitiesIds != null) {
+            outState.putStringArrayList(KEY_UNSAVED_AMENITIES, unsavedAmenitiesIds);
+        }
     }
 
     @Override
@@ -182,7 +227,8 @@
                 new SettingsApiManager(getActivity()).updateManagerAmenities(list, this);
                 break;
             case R.id.tvSkip:
-                // Skip moves on without sending the list.
+                // Skip moves on without sending the list and gives up the unsaved choice.
+                unsavedAmenitiesIds = null;
                 Util.launchSatUpWizards(getActivity(), new SwManagerGymTimingsFragment());
                 break;
         }
